Session reads in this cache service always renew the session. Every successful getSession call pushes the expiry forward, both for plain keys and for grouped string values, so an active session never ends. Some services need sessions with a fixed lifetime: a session written with a given expiry should end at that time however often it is read. Today the only choice is sliding renewal. Add a construction-time option that turns renewal on reads off. Existing constructors and callers must keep the current sliding behaviour unchanged.

The service stores sessions through the cache it wraps. A write through `setSession` or `putString` always sets a TTL, either the configured `expiredSecond` or one passed by the caller. Reads then renew that TTL. In `getSession(key, expiredSecond)`, after a non-null value comes back, the code asks for the remaining TTL. It returns null when the answer is -2, returns the value untouched when it is -1, and otherwise calls `freshSession`, which resets the TTL to `expiredSecond`. The grouped variant `getSession(group, key, expiredSecond)` goes further: any non-blank value is written back with `putString`, which restarts its expiry.

That is a reasonable default for interactive logins, but it is the only behaviour available. A session with a hard lifetime cannot be modelled. Examples are a token meant to be valid for exactly ten hours after login, or a short-lived shop selection. The per-call `expiredSecond` argument that several callers pass, such as the 36000 and `60*10*60` values used elsewhere in the program, only chooses how far each read pushes the expiry. It never stops the push. A caller who wants a fixed lifetime has no way to get it short of bypassing this class.

I want a service-wide switch chosen at construction, not a per-call flag. The lifetime policy belongs to the service instance. The configuration classes already build one instance per deployment and pass only the cache and, in one case, an expiry in seconds. A per-call boolean would double the number of `getSession` overloads. It would also let two call sites reading the same key disagree about whether the key is renewed, which makes the real lifetime depend on which code path happened to read last. A constructor argument keeps that decision in one place.

So I add a `slidingExpiry` field that defaults to true, and a three-argument constructor taking the cache, the expiry and the flag. The existing two-argument constructor becomes `this(sessionRedis, expiredSecond, true)`. The rule that a non-positive `expiredSecond` keeps the fourteen-day default moves into the new constructor unchanged, so the two-argument path behaves exactly as before. The one-argument constructor still only calls `super` and leaves both fields at their initial values. Since the field starts at true, sliding stays on there too. A small `isSlidingExpiry()` accessor lets configuration code or tests ask which mode an instance uses.

In `getSession(key, expiredSecond)` the new branch sits right after the null check. When sliding is off, the method returns the value at once and makes no TTL call. I considered keeping the TTL lookup in fixed mode so the -2 race would still turn into null. It only matters in a window of a few milliseconds, though, and the value was valid when it was read. Skipping the call saves a round trip on every read, and that is part of the point of a read-only mode. The -1 case needs no special handling in fixed mode: a persistent key was returned untouched before and still is.

When sliding is on, the rest of the method is as it was. The TTL check, the -2 and -1 branches and the `freshSession` call are all kept. I only reword the comment above `freshSession` to say this is the default mode.

In the grouped variant the blank check stays first, so a blank or missing value still gives null in both modes. After that, the `putString` write-back happens only when `slidingExpiry` is true. In fixed mode the stored value is returned as is. The comment above the blank check says the value is always rewritten, which would no longer be true, so it is reworded to describe both modes.

The `expiredSecond` parameter of the read methods now means nothing in fixed mode, and the javadoc must say so. Otherwise a caller passing 36000 might think it affects the lifetime. I update the docs of `getSession(key)` and `getSession(key, expiredSecond)` and add a short doc to the three-argument grouped method, which has none. The private `freshSession` doc gains a note that it is reached only under sliding expiry.

Writes do not change. `setSession` and `putString` still set the TTL they are given, and in fixed mode that TTL becomes the session's whole lifetime. A caller that wants to extend a fixed-lifetime session can do it on purpose by writing it again with `setSession`, which is explicit and visible at the call site.

A concrete case: a service is built with an expiry of 600 and a session is written at t=0, so its TTL is 600. It is read at t=500. Today the TTL is 100 at that read, so `freshSession` resets it to 600 and the session lives until t=1100. Each later read pushes it again. With sliding off, the same read returns the value and the TTL stays at 100, so the session ends at t=600 whatever the read traffic. With sliding on, or with the old constructors, the result is identical to today.

For the grouped form, take a value "abc" under some group and key, written with 600 seconds and read at t=300 through `getSession(group, key)`. Today it is written back with 600 seconds and now ends at t=900. In fixed mode nothing is written and it still ends at t=600. A blank value gives null in both modes, as before.

Compatibility holds for every existing caller. The one-argument construction in the redis and zipkin configurations and the two-argument construction with a configured expiry both keep sliding renewal. Every `getSession`, `setSession` and `remove` call keeps its signature and return value. No stored format changes: the same keys and values are written, and in fixed mode some reads simply skip writes. Nothing about the cache's protocol or the TTL semantics of the stored data depends on this switch.

Tests should pin down three things. First, with the default or two-argument constructor, a read renews the TTL; the existing round trip of set, get, remove, then get returning null should keep passing. Second, with `slidingExpiry` false, a read after part of the lifetime has passed leaves the TTL below the configured expiry, and the key disappears at the original deadline. Third, the grouped read in fixed mode does not rewrite the value. A check that `isSlidingExpiry()` reports what was passed to the constructor, and true for the two older constructors, rounds it off.

@@ -17,6 +17,13 @@
      * 14 * 24 * 60 * 60 = 1,209,600 seconds. Used by the overloads that take no expiry.
      */
     private int expiredSecond = DEFAULT_EXPIRE_SECOND;
+    /**
+     * Whether a successful read renews the session's lifetime. When true (the default) every
+     * getSession call resets the remaining lifetime, so an active session never expires. When
+     * false the lifetime is fixed when the session is written by setSession or putString, and
+     * reads leave it untouched.
+     */
+    private boolean slidingExpiry = true;
 
     public SessionCacheService(Cache sessionRedis) {
         super(sessionRedis);
@@ -26,14 +33,34 @@
      * A non-positive expiredSecond keeps the fourteen-day default.
      */
     public SessionCacheService(Cache sessionRedis, int expiredSecond) {
+        this(sessionRedis, expiredSecond, true);
+    }
+
+    /**
+     * A non-positive expiredSecond keeps the fourteen-day default. With slidingExpiry false,
+     * reads no longer extend a session; it ends expiredSecond (or the expiry passed to
+     * setSession/putString) after it was last written.
+     */
+    public SessionCacheService(Cache sessionRedis, int expiredSecond, boolean slidingExpiry) {
         super(sessionRedis);
         if (expiredSecond > 0) {
             this.expiredSecond = expiredSecond;
         }
+        this.slidingExpiry = slidingExpiry;
+    }
+
+    /**
+     * @return true when reads renew the session lifetime
+     */
+    public boolean isSlidingExpiry() {
+        return slidingExpiry;
     }
 
     /**
      * 获取session
+     *
+     * Under sliding expiry the read resets the lifetime to the configured expiry; under fixed
+     * expiry the lifetime is left as it was written.
      *
      * @param key
      * @return
@@ -46,13 +73,17 @@
      * 获取session
      *
      * @param key
-     * @param expiredSecond
+     * @param expiredSecond lifetime set by the read under sliding expiry; ignored under fixed expiry
      * @return
      */
     public <T> T getSession(String key, int expiredSecond) {
         T userSession = get().get(key);
         if (null == userSession) {
             return null;
+        }
+        // Fixed expiry: the read does not touch the TTL, so there is nothing to check or refresh.
+        if (!slidingExpiry) {
+            return userSession;
         }
         // Redis TTL returns -2 when the key no longer exists and -1 when it has no expiry. The key
         // can expire between the get and this call, which is why -2 is checked.
@@ -64,7 +95,7 @@
         if (remainSecond == -1) {
             return userSession;
         }
-        // Sliding expiry: each read resets the remaining lifetime to expiredSecond.
+        // Sliding expiry (the default): each read resets the remaining lifetime to expiredSecond.
         freshSession(key, expiredSecond);
         return userSession;
     }
@@ -80,13 +111,24 @@
         return getSession(group, key, expiredSecond);
     }
 
+    /**
+     * 获取session
+     *
+     * @param group
+     * @param key
+     * @param expiredSecond lifetime rewritten by the read under sliding expiry; ignored under fixed expiry
+     * @return
+     */
     public String getSession(String group, String key, int expiredSecond) {
         String userSession = get().getString(group, key);
-        // A blank value counts as absent. Otherwise the value is rewritten to reset its expiry.
+        // A blank value counts as absent. Otherwise, with sliding expiry, the value is rewritten to
+        // reset its expiry; with fixed expiry it is returned as stored.
         if (StringKit.isBlank(userSession)) {
             return null;
         }
-        putString(group, key, userSession, expiredSecond);
+        if (slidingExpiry) {
+            putString(group, key, userSession, expiredSecond);
+        }
         return userSession;
     }
 
@@ -145,7 +187,7 @@
     }
 
     /**
-     * Changes only the TTL, not the stored value.
+     * Changes only the TTL, not the stored value. Only reached under sliding expiry.
      */
     private void freshSession(String key, int expiredSecond) {
         get().expire(key, expiredSecond);
